On a phone whose time zone changes while the app is running, formatDaysAgo and formatRelativeDate can put a date near New Year in the wrong year. The date then gets the current-year wording although it belongs to another year, or the reverse, until the app is restarted. Travelling merchants can therefore misread how old an entry is. Both methods should judge the year in the time zone the device has at the moment of the call. The labels for today, yesterday, two and three days ago, and the rest of the wording, should stay as they are.

Both formatDaysAgo and formatRelativeDate take a day count from daysBetween and choose the wording from it. Counts 1 to 3 give a resource label, and count 0 gives either the today label or the long date. Every other count goes to an else branch that compares two years. If the years match, the text comes from dateFormat.formatWeekday, otherwise from dateFormat.formatRelative.

The weak point is how the else branch finds those years. It builds DateTime(date) and DateTime(nowDate) without naming a zone, so Joda uses DateTimeZone.getDefault(). Joda documents that this default is worked out from the JDK default and then kept: if java.util.TimeZone gets a new default afterwards, Joda does not pick it up. On Android the process default does follow the system setting, so after a flight the two libraries can disagree within the same running process.

Most of the year this does no harm, because shifting both moments by a few hours rarely moves either of them into another year. It matters when the date or the current moment lies within a few hours of midnight on 1 January. The old zone and the new zone then give different years, and the else branch picks the wrong formatter.

Take an app that first asks Joda for its zone in New York, after which the phone moves to London. The date is 1 January 2025 at 02:00 UTC, and now is 10 January 2025 at 12:00 UTC. The count is far outside 0 to 3, so the else branch decides. Under the present lines the date is read as 31 December 2024 at 21:00, the years are 2024 and 2025, and formatRelative is called. Under the new lines both moments are read in London time, both years are 2025, and formatWeekday is called.

The opposite trip is worse for the reader. With London kept by Joda and the phone now in New York, the same two moments give 2025 and 2025, so the present code calls formatWeekday. On the phone's own clock the date is 31 December 2024, so it belongs to the previous year, and the text probably gives no hint of that. With the zone read at the time of the call, the years are 2024 and 2025, and formatRelative is used as intended.

The simplest repair inside Joda would be to pass DateTimeZone.forTimeZone(TimeZone.getDefault()) to both DateTime constructors. I decide against it because that conversion throws IllegalArgumentException for a zone ID that Joda does not recognise, and Joda carries its own zone data, which can be older than the phone's. A formatter for labels should not gain a new way to fail. Calling DateTimeZone.setDefault from here is also wrong, since it would change the zone for every other Joda user in the process.

All that is needed is a year, so a GregorianCalendar built with TimeZone.getDefault() is enough. I name GregorianCalendar rather than calling Calendar.getInstance(), because the latter may choose another calendar system for some locales, while the present comparison uses ISO years. For any date that a shop would show, Gregorian and ISO years are the same.

The comparison goes into isSameYear, which uses one calendar for both dates. The zone is therefore read once per comparison, and both years come from the same zone even if the setting changes between the two reads. Nothing is kept from one call to the next, so the next label follows the new zone without a restart. Building one small calendar replaces building two DateTime objects and two local dates, so I do not expect the cost to matter.

The two methods carry the same ladder twice, and they differ only in what they do for count 0. If I corrected each copy separately, a later change could easily bring them out of step again. I therefore move the ladder into formatByAge, which receives the text for today as a lambda. formatDaysAgo passes the today label, and formatRelativeDate passes dateFormat.formatLongDate(date). The lambda runs only for count 0, so the long date is still not computed for other dates.

The day count itself keeps coming from daysBetween, with the same receiver and argument. I do not replace it, because its exact way of counting decides which dates are called yesterday, and that wording must not move. It may rely on a Joda default zone too, which still has to be checked where it is defined. If it does, the labels for counts 0 to 3 have a similar problem near any midnight, and that belongs in daysBetween rather than here.

It also has to be checked whether something at application level already resets Joda's default when the system zone changes. In that case the fault would be masked most of the time, but these methods would still depend on that code having run first. Reading the zone directly removes the dependency. Negative counts, which stand for dates ahead of now, still fall through to the year comparison, so a date in the following year still gets formatRelative.

For callers, the only difference is which of the two existing formatters words a date near a year boundary after a zone change. The signatures of both methods stay the same, and the class still has its constructor without arguments. That matters because FormatterRegistry holds a DateFormatterImpl created that way, and a formatter extension takes the class as a parameter type. With a single registered instance, it is also important that the zone is not stored in a field. The header comment should now state which zone decides the year.

A test should first make Joda settle on America/New_York, then set the java.util.TimeZone default to Europe/London, and restore both defaults afterwards. Since both methods read the real clock, the test has to build its date from the current year: two hours after the start of 1 January in London. It should expect formatWeekday from both methods, and formatRelative once the JDK default is New York. It needs to run when that date is more than three days old, because otherwise a label hides the comparison. A second check should pin count 0, where formatDaysAgo gives the today label and formatRelativeDate gives the long date.

@@ -3,9 +3,9 @@
  * resources, choosing relative labels by the day count daysBetween gives from the current time.
  * formatDaysAgo and formatRelativeDate follow the same ladder: counts 0 to 3 give a resource label
  * (today in formatRelativeDate gives the long date instead), other dates in the current year give
- * a weekday and other years a relative date. formatDateRange2 reuses formatDaysAgo for a recent
- * single day, and both order-date methods fill the order_date string with two outputs of this
- * class.
+ * a weekday and other years a relative date, with the year read in the device's current time
+ * zone. formatDateRange2 reuses formatDaysAgo for a recent single day, and both order-date
+ * methods fill the order_date string with two outputs of this class.
  */
 package app.currency
 
@@ -14,11 +14,13 @@
 import app.config2.UtilsNode
 import com.mitiendita.app.R
 import com.ecwid.android.utils.daysBetween
-import org.joda.time.DateTime
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 internal class DateFormatterImpl : DateFormatter {
 
@@ -92,25 +94,7 @@
     }
 
     override fun formatDaysAgo(date: Date): String {
-        val nowDate = Date()
-
-        // Counts outside 0 to 3, including negative ones, fall through to the year comparison.
-        return when (date.daysBetween(nowDate)) {
-            0 -> ResourceHelper.getStringOrEmpty(R.string.days_interval_today)
-            1 -> ResourceHelper.getStringOrEmpty(R.string.days_interval_yesterday)
-            2 -> ResourceHelper.getStringOrEmpty(R.string.days_interval_2_days_ago)
-            3 -> ResourceHelper.getStringOrEmpty(R.string.days_interval_3_days_ago)
-            else -> {
-                // Both moments become Joda local dates in the default time zone, so only calendar
-                // years are compared.
-                val dateLocal = DateTime(date).toLocalDate()
-                val nowLocal = DateTime(nowDate).toLocalDate()
-                when {
-                    dateLocal.year == nowLocal.year -> dateFormat.formatWeekday(date)
-                    else -> dateFormat.formatRelative(date)
-                }
-            }
-        }
+        return formatByAge(date) { ResourceHelper.getStringOrEmpty(R.string.days_interval_today) }
     }
 
     override fun formatOrderDateShort(date: Date): String {
@@ -120,22 +104,48 @@
     }
 
     override fun formatRelativeDate(date: Date): String {
+        // Today yields the long date here, where formatDaysAgo yields the today label.
+        return formatByAge(date) { dateFormat.formatLongDate(date) }
+    }
+
+    /**
+     * Words [date] by its age in days: [todayText] for a count of 0, a resource label for 1 to 3,
+     * and a weekday or a relative date for everything else.
+     */
+    private inline fun formatByAge(date: Date, todayText: () -> String): String {
         val nowDate = Date()
 
+        // Counts outside 0 to 3, including negative ones, fall through to the year comparison.
         return when (date.daysBetween(nowDate)) {
-            // Today yields the long date here, where formatDaysAgo yields the today label.
-            0 -> dateFormat.formatLongDate(date)
+            0 -> todayText()
             1 -> ResourceHelper.getStringOrEmpty(R.string.days_interval_yesterday)
             2 -> ResourceHelper.getStringOrEmpty(R.string.days_interval_2_days_ago)
             3 -> ResourceHelper.getStringOrEmpty(R.string.days_interval_3_days_ago)
-            else -> {
-                val dateLocal = DateTime(date).toLocalDate()
-                val nowLocal = DateTime(nowDate).toLocalDate()
-                when {
-                    dateLocal.year == nowLocal.year -> dateFormat.formatWeekday(date)
-                    else -> dateFormat.formatRelative(date)
-                }
+            else -> if (isSameYear(date, nowDate)) {
+                dateFormat.formatWeekday(date)
+            } else {
+                dateFormat.formatRelative(date)
             }
         }
     }
+
+    /**
+     * Compares calendar years only, in the time zone the device has at the time of the call.
+     *
+     * Joda is avoided here because its default zone is kept after the first use, so a zone changed
+     * while the app runs could put a date near New Year in the wrong year.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        // One calendar serves both dates, so both are read in the same zone even if the default
+        // changes in between.
+        val calendar = GregorianCalendar(TimeZone.getDefault())
+
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+
+        calendar.time = second
+        val secondYear = calendar.get(Calendar.YEAR)
+
+        return firstYear == secondYear
+    }
 }
